The dictation settings screen lists its language toggles in whatever order the recogniser reports its codes, the same for everyone. Someone whose phone is set to a language near the end of that list has to hunt for the one row they came for. Please show the user's own languages first, in their order of preference, covering the default locale and every language chosen on the device. Languages that belong together must stay together, with the user's own leading within such a group. Everything else keeps its present relative order, and a user with no match sees today's list.

Today buildToggles takes the array from DictationAsr.getLanguageCodes() and uses it as it comes: languageCodes is that array, toggles gets one slot per code, and the loop walks it from index 0. Nothing on that path asks who is looking at the screen. The position of a row is therefore decided entirely by the source of the codes, and a user who dictates in one or two languages gets no help finding them.

The information needed to do better is already on the device. There is a default locale for the process, and the system configuration holds the languages the user has picked, in order of preference. I want both, with the default locale first, since that is the one the running app formats and speaks in, followed by the device list. On many phones the first entries coincide, so repeats have to be dropped or the ranks would carry useless gaps.

The obvious approach is to sort the codes by whether they match and stop there. That breaks the grouping. The loop calls a toggle a group start when it is first or when its DictationLanguage differs, by reference, from that of the previous code. Pulling a single code out of the middle of a group would leave its siblings behind, and the same group would then start twice in the list. So the thing that moves has to be the whole run of neighbouring codes that share one DictationLanguage.

Moving only whole runs is not quite enough either. If a run holds many codes, the user's language could still sit deep inside it after the run has gone to the top. I therefore order on two levels: runs by the best rank any of their codes has, and codes inside a run by their own rank. Ties fall back to the original position in both cases: runs compare their start index, and inside a run I rely on the object form of Arrays.sort being stable.

Take the codes en, de, fr, uk, where de and fr share a DictationLanguage and the other two have their own, and a user whose languages are uk and then fr. Under the present lines the toggles come out as en, de, fr, uk, with group starts true, true, false, true. The user's first choice is the last row and the second choice is the one above it.

With the new ordering, uk has rank 0, fr has rank 1, and en and de share rank 2, the number of user languages, which stands for no match. The runs rank en 2, de with fr 1, and uk 0. The result is uk, fr, de, en, with group starts true, true, false, true. The shared pair is still adjacent, its start mark now sits on fr, and en has gone last only because the other runs have a match.

For the same codes and a user whose only language is ja, every code gets rank 1 and every run gets rank 1. All comparisons tie, the start indices decide, and the list is en, de, fr, uk exactly as now. That is the behaviour I want for anyone the feature cannot help: no surprise and no arbitrary shuffle.

Matching needs some care, because I do not know from this code whether the codes are bare languages or carry a region, nor which separator they use. Comparing raw strings would miss pt-BR for a Portuguese user. I parse each code with Locale.forLanguageTag after turning underscores into hyphens, and compare only getLanguage(). The user side goes through getLanguage() as well, so the old and new spellings of languages such as Hebrew and Indonesian come out the same on both sides, whichever spelling the platform prefers.

A code that does not parse as a language tag yields an empty language. The user list never contains an empty entry, because addUserLanguage refuses it, so such a code simply ranks as unmatched and stays with the rest. A language known under two distinct codes, such as nb and no, is not treated as one; that row keeps its ordinary place, which is no worse than today.

The device list is only available as a list from API level 24 on. Below that the configuration has a single locale field, so I branch on Build.VERSION.SDK_INT and use that one. I read the system resources rather than the ones of the context passed in, because the app may well override the locale of its own context, and the languages chosen on the phone are exactly what I am after. The default locale covers the app's side of it.

I considered ordering the toggles after they are built instead of the codes before. That would be wrong, because the group start goes into each toggle when it is made, and so does the mark for having another toggle after it; both would describe the old neighbours. Ordering the codes first means the loop needs no change and derives those marks from the order the user sees. It also keeps languageCodes and toggles matched index by index. I add a remark to the comment there, since the previous code now means the previous one in display order.

The ordering builds a new array and does not touch the one it is given. DictationAsr may hand out a shared array, and reordering it in place would then leak this screen's preference into every other reader of the codes. What does change is the content of the public languageCodes field, which now holds display order. Other code that pairs it with toggles by index probably works unchanged, but any reader assuming it equals the recogniser's order should be checked. The screens and handlers that open this fragment construct it with no arguments and present it, so they need nothing new.

The order is fixed when the toggles are built. If the user changes the device languages while this screen is open, the rows do not jump under their finger; the new order appears the next time the toggles are built. I think that is the right trade, because a list that rearranges itself while someone is flipping switches is worse than one that is briefly out of date. It costs one small sort and a few language lookups per build, which is negligible for a list of settings rows.

Tests should aim at orderByUserLanguages, which takes the user's languages as an argument and so needs no device locale. They should pin the uk, fr, de, en example, the unmatched ja case returning the original order, and a region form such as pt_BR matching pt. One more should assert that the input array is unchanged afterwards, and one that an empty array gives an empty array. For the user list, a default locale that also appears in the device list should yield a single entry.

@@ -1,6 +1,7 @@
 /*
  * Builds a speech-dictation settings screen. createView makes a top toggle plus one toggle per
  * DictationAsr language code and registers a listener that onFragmentDestroy removes again.
+ * The language toggles are ordered so that the user's own languages come first.
  * buildSettingsItems rebuilds the item list from current preferences and DictationAsr state,
  * reusing a cached header and the toggle views, then refreshes every toggle. onSettingClick
  * switches on the item ids those builders assign, writes the matching preference or triggers an
@@ -11,11 +12,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 import android.view.View;
@@ -25,6 +29,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.messenger.BuildFlags;
@@ -53,6 +59,10 @@
     public DictationToggleView[] toggles = new DictationToggleView[0];
     public LinearLayout headerLayout;
     public ThemeColorProvider themeProvider;
+    /**
+     * The DictationAsr language codes in display order, which puts the user's own languages first
+     * and so can differ from the order DictationAsr reports.
+     */
     public String[] languageCodes = new String[0];
     /**
      * Recomputed from DictationAsr.hasPendingAction on every list build. It decides whether button
@@ -362,14 +372,16 @@
     }
 
     /**
-     * Fetches the language codes and builds one toggle per code. It marks where the language group
-     * changes and which toggles have another toggle after them.
+     * Fetches the language codes, puts the user's own languages first and builds one toggle per
+     * code. It marks where the language group changes and which toggles have another toggle after
+     * them.
      */
     public final void buildToggles(final Context context) {
-        this.languageCodes = DictationAsr.getLanguageCodes();
+        this.languageCodes = orderByUserLanguages(DictationAsr.getLanguageCodes(), getUserLanguages());
         this.toggles = new DictationToggleView[this.languageCodes.length];
         for (int i = 0; i < this.languageCodes.length; ++i) {
             DictationLanguage cat = DictationAsr.getLanguage(this.languageCodes[i]);
+            // The codes are already in display order here, so "previous" means the row above.
             // A toggle starts a group when it is first or when its DictationLanguage differs, by
             // reference, from the previous code's. Example: for codes a, b, c where a and b share
             // a language, isHeader is true, false, true and hasMore is true, true, false.
@@ -386,6 +398,78 @@
         }
     }
 
+    /**
+     * Returns the codes in display order as a new array and leaves the given one untouched.
+     * Neighbouring codes that share a DictationLanguage form a group and move together. Groups are
+     * ordered by the best match any of their codes has in userLanguages, and codes inside a group
+     * by their own match. Ties keep the given order.
+     */
+    public static String[] orderByUserLanguages(String[] codes, ArrayList<String> userLanguages) {
+        final int[] codeRanks = new int[codes.length];
+        final int[] groupStarts = new int[codes.length];
+        // Filled only at the index where a group starts.
+        final int[] groupRanks = new int[codes.length];
+        Integer[] order = new Integer[codes.length];
+        for (int i = 0; i < codes.length; ++i) {
+            order[i] = i;
+            // Codes may carry a region, such as pt-BR or pt_BR. Only the language part counts.
+            String language = Locale.forLanguageTag(codes[i].replace('_', '-')).getLanguage();
+            int rank = userLanguages.indexOf(language);
+            // A code without a match ranks behind every language of the user.
+            codeRanks[i] = rank >= 0 ? rank : userLanguages.size();
+            if (i > 0 && DictationAsr.getLanguage(codes[i - 1]) == DictationAsr.getLanguage(codes[i])) {
+                int start = groupStarts[i - 1];
+                groupStarts[i] = start;
+                groupRanks[start] = Math.min(groupRanks[start], codeRanks[i]);
+            } else {
+                groupStarts[i] = i;
+                groupRanks[i] = codeRanks[i];
+            }
+        }
+        // Sorting objects is stable, so equally ranked codes of one group keep their order.
+        Arrays.sort(order, (a, b) -> {
+            int startA = groupStarts[a];
+            int startB = groupStarts[b];
+            if (startA == startB) {
+                return Integer.compare(codeRanks[a], codeRanks[b]);
+            }
+            int byRank = Integer.compare(groupRanks[startA], groupRanks[startB]);
+            return byRank != 0 ? byRank : Integer.compare(startA, startB);
+        });
+        String[] ordered = new String[codes.length];
+        for (int i = 0; i < ordered.length; ++i) {
+            ordered[i] = codes[order[i]];
+        }
+        return ordered;
+    }
+
+    /**
+     * Lists the user's languages without repeats, most preferred first: the default locale, then
+     * the languages chosen on the device.
+     */
+    public static ArrayList<String> getUserLanguages() {
+        ArrayList<String> languages = new ArrayList<>();
+        addUserLanguage(languages, Locale.getDefault());
+        // The system resources are read because the app may override the locale of its contexts.
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= 24) {
+            for (int i = 0; i < configuration.getLocales().size(); ++i) {
+                addUserLanguage(languages, configuration.getLocales().get(i));
+            }
+        } else {
+            addUserLanguage(languages, configuration.locale);
+        }
+        return languages;
+    }
+
+    public static void addUserLanguage(ArrayList<String> languages, Locale locale) {
+        String language = locale.getLanguage();
+        // An empty language would match every code that cannot be parsed.
+        if (!language.isEmpty() && !languages.contains(language)) {
+            languages.add(language);
+        }
+    }
+
     public final void refreshToggles() {
         if (this.dictationToggle != null) {
             this.dictationToggle.refreshState();
